The wrapper for the remote catalog factory passes on the relevant and activation extensions only as raw strings. Anyone wanting to know whether a file concerns this factory must split the string, strip wildcards and dots, and compare regardless of case, and each caller can get that differently wrong.

Callers should be able to get both sets as clean individual extensions, ask whether a file name is relevant or activating, and pick the relevant names out of a whole directory listing without querying the remote object once per name. The existing methods must keep returning exactly what they return today.

The class puts a Java face on a remote factory that has two interfaces, and the second exists to answer one question: which files does this factory care about? Today it answers with two strings, from getRelevantExtensions and getActivationExtensions. As the header comment describes it, each method forwards to its proxy and rethrows AutomationException with a refreshed stack trace, with no word of reworking a result, so the string arrives in whatever shape the remote side gives it.

That leaves the useful half of the job to the caller. Nobody wants the string for its own sake; they hold a file name and want a yes or no. Getting there means splitting, dropping a possible wildcard and dot, and comparing without regard to case. It looks trivial, which is why it tends to be done with a quick indexOf on the whole string, and that also accepts an extension that is merely a piece of a longer one.

The natural home for this is next to the two getters, because this class knows which string means relevance and which means activation. I want three levels: the extensions as an array, a test for a single name, and a selection over many names. The first serves callers who build their own filters, the second serves opening a file, and the third serves listing a folder.

The two interface methods have to stay as they are. They are part of the interfaces this class implements, and someone may already parse the raw string. Changing their return type would break the contract, and tidying the string inside them would silently change results. So the new operations sit on top, and the raw getters only gain a comment saying that the string comes back untouched.

What I cannot settle from this class is the exact separator the remote factory uses. A vertical bar, a semicolon or a comma is probably what turns up, perhaps with blanks around it, so the splitter treats all of those and line breaks as boundaries. The cost is that an extension containing a blank would be cut in two, which I accept. The real value still has to be checked against a live factory, and keeping the separators in one constant makes a correction cheap.

Take the string "*.abc;.DEF|abc" as an example. Today a caller of getRelevantExtensions receives precisely those characters, and a case-sensitive search in them for ".def" finds nothing. With the new operation the same string yields two entries, "abc" and "def": leading asterisks and dots are removed, the rest is lowered, and the second "abc" is dropped because it is already in the list. The order of first appearance is kept.

For file names I compare the end of the name with a dot plus the extension, instead of cutting the name at its last dot. With that example list, "C:\data\Sample.ABC" becomes "c:\data\sample.abc", ends with ".abc" and is accepted. "sample.abc.bak" is refused, and so is "xabc", since the dot is part of the comparison. Working from the end also means I need no path handling: a folder named "x.abc" with "readme" below it does not confuse the test.

The suffix comparison has a second benefit. An extension with an inner dot, such as "tar.gz", remains usable, because only leading dots are stripped. Cutting at the last dot of the file name would leave "gz" and never match it.

Lower-casing needs a fixed locale. With the default locale set to Turkish, the capital I becomes a dotless letter, so "LIB" would no longer equal "lib". Both the extensions and the names therefore go through Locale.ENGLISH, which makes the answer independent of the machine the client runs on.

Selecting from a list deserves its own operation and not just a loop around the single test. The single test fetches the extension string each time it is called, which on a remote object is a round trip per name. The selection fetches it once, splits it once and walks the array locally, so 500 names cost one query. I do not store the extensions between calls: the remote object owns them, and remembering them here would raise the question of when they go stale. I offer this only for relevance, because that is the listing question; activation is asked about the one file being opened.

Errors need no new handling. The new public operations go through the existing getters, and according to the header comment those already rethrow AutomationException with a refreshed stack trace. Another try block around them would just refresh the trace a second time. The new signatures declare the same two exceptions, so a caller handles failure in the same way as before.

A few edge cases follow from the splitting. A null string from the remote side gives an empty array, and so does an empty one, and then no file matches. An entry consisting only of asterisks and dots, such as "*.*", leaves nothing after stripping and is dropped, so it does not act as a match-all; I put that in the comment, as it is the one result a reader might guess wrongly. A null file name fails with a NullPointerException, since it is a caller's mistake and answering false would hide it.

The header comment also has to change. It says that each method forwards to the matching proxy, which stops being true once some methods compute their answer locally. I narrow it to the interface methods and mention the additions. The remark on the extension proxy being built on the first file-extension call remains right, because the new operations reach that proxy through the same getters.

Tests should pin the splitting first: the mixed example above, blanks around separators, duplicates, null, and "*.*". Next come the names: upper case, no dot, an extension in the middle of the name, and a run with a Turkish default locale. For the selection, a test should check that order and original spelling survive, so "B.ABC" comes back as "B.ABC" and not in lower case, and that a stubbed remote object is asked just once for several names. Finally, both raw getters should return the stub's string character for character.

@@ -2,8 +2,9 @@
  * Wraps a remote catalog factory object so Java code can call its factory and file-extension
  * interfaces. The no-argument constructor creates it by class id on localhost with only
  * factoryProxy set, while the Object constructor wraps an existing reference with both proxies.
- * Each method forwards to the matching proxy and rethrows AutomationException with a refreshed
- * stack trace, and release passes both proxies to Cleaner.
+ * Each interface method forwards to the matching proxy and rethrows AutomationException with a
+ * refreshed stack trace, and release passes both proxies to Cleaner. On top of the two extension
+ * strings the class offers their entries as arrays and checks file names against them.
  */
 package com.esri.arcgis.catalog;
 
@@ -15,12 +16,18 @@
 import com.esri.arcgis.system.IFileNames;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class GxISCDefFactory implements RemoteObjRef, IGxObjectFactory, IGxObjectFactoryFileExtensions 
 {
 
 
 	private static final String clsid = "f0a6b31b-77f8-4410-92fd-85c59c5f22f6";
+	/** Characters taken as boundaries between the entries of an extension string. */
+	private static final String EXTENSION_SEPARATORS = "|;, \t\r\n";
 	private IGxObjectFactoryProxy factoryProxy = null;
 	/**
 	 * Null after the no-argument constructor until the first file-extension call builds it from
@@ -82,6 +89,40 @@
 	}
 
 
+	/**
+	 * Splits an extension string into distinct lower-case entries without leading wildcards and
+	 * dots, in order of first appearance. An entry such as "*.*" names no extension and is dropped.
+	 */
+	private static String[] splitExtensions(String extensions)
+	{
+		List<String> result = new ArrayList<String>();
+		if (extensions != null) {
+			StringTokenizer tokens = new StringTokenizer(extensions,EXTENSION_SEPARATORS);
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+				int start = 0;
+				while (start < token.length() && (token.charAt(start) == '*' || token.charAt(start) == '.'))
+					start++;
+				// A fixed locale keeps the result independent of the client machine.
+				String extension = token.substring(start).toLowerCase(Locale.ENGLISH);
+				if (extension.length() > 0 && !result.contains(extension))
+					result.add(extension);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	// Expects extensions as splitExtensions returns them.
+	private static boolean hasExtension(String fileName,String[] extensions)
+	{
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < extensions.length; i++) {
+			if (lowerName.endsWith("." + extensions[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public void setCatalogByRef(IGxCatalog catalog) throws java.io.IOException,AutomationException
 	{
 		try {
@@ -132,6 +173,10 @@
 		}
 	}
 
+	/**
+	 * Returns the string of the remote factory untouched; see getRelevantExtensionList for its
+	 * single entries.
+	 */
 	public String getRelevantExtensions() throws java.io.IOException,AutomationException
 	{
 		try {
@@ -146,6 +191,37 @@
 		}
 	}
 
+	/** Returns the relevant extensions one by one, in lower case and without a leading dot. */
+	public String[] getRelevantExtensionList() throws java.io.IOException,AutomationException
+	{
+		return splitExtensions(getRelevantExtensions());
+	}
+
+	/** Tells whether the file name ends in a relevant extension, ignoring case. */
+	public boolean isRelevantFile(String fileName) throws java.io.IOException,AutomationException
+	{
+		return hasExtension(fileName,getRelevantExtensionList());
+	}
+
+	/**
+	 * Returns those of the given names that end in a relevant extension, unchanged and in the same
+	 * order. The remote factory is asked once, however many names there are.
+	 */
+	public String[] selectRelevantFiles(String[] fileNames) throws java.io.IOException,AutomationException
+	{
+		String[] extensions = getRelevantExtensionList();
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < fileNames.length; i++) {
+			if (hasExtension(fileNames[i],extensions))
+				result.add(fileNames[i]);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the string of the remote factory untouched; see getActivationExtensionList for its
+	 * single entries.
+	 */
 	public String getActivationExtensions() throws java.io.IOException,AutomationException
 	{
 		try {
@@ -158,4 +234,16 @@
 		}
 	}
 
+	/** Returns the activation extensions one by one, in lower case and without a leading dot. */
+	public String[] getActivationExtensionList() throws java.io.IOException,AutomationException
+	{
+		return splitExtensions(getActivationExtensions());
+	}
+
+	/** Tells whether the file name ends in an activation extension, ignoring case. */
+	public boolean isActivationFile(String fileName) throws java.io.IOException,AutomationException
+	{
+		return hasExtension(fileName,getActivationExtensionList());
+	}
+
 }
